The guide screen works out which sport menu holds the weight in three separate places, and the copies disagree. Loading the menus and skipping the screen both pass over a menu that has no key, but turning the weight ruler or tapping Next fails on one that comes before the weight menu. Please give the screen a single rule for recognising the weight menu, with a keyless menu passed over everywhere. Everything else stays as it is: the starting weight, the weight that is forwarded, and skipping still clearing every weight menu.

The screen keeps the list of sport menus from the server and treats one entry, the one keyed "weight", as the place where the user's weight lives. Three pieces of code look for that entry by themselves: the success callback of the fetch, the Ignore click handler, and the setData helper that the ruler listener and Next both call. Each has its own index loop and its own key comparison.

The copies are not equivalent. The fetch and Ignore write "weight".equals(sport.getKey()), which is simply false for a menu whose key is null. setData writes sportMenus.get(i).getKey().equals(key), which throws a NullPointerException on that same menu. So whether a keyless menu is harmless depends on which of the three loops meets it first.

Take a list of two menus, the first with a null key and the second keyed "weight" with a stored value of "72.5". Under the present lines the fetch passes over the first, puts the ruler at 72.5 and shows "72.5". If the user then moves the ruler to 73, the listener sets weight to "73.0", updates the label and calls setData, which fails on the first entry before reaching the second. Next goes through setData too, so it fails in the same way even if the ruler is never touched.

With one shared comparison the same list behaves as one would expect. The fetch still gives 72.5, the ruler move stores "73.0" in the second menu, and Next forwards that value. This is the only difference in results I intend, and I want it because the tolerant form is already what two of the three places use. I don't know whether the server ever sends such a menu, so I treat this as an inconsistency in the code rather than something known to happen.

The smallest repair would be to flip the equals call in setData and stop there. That cures the exception but leaves three loops that can drift apart again, which is how the mismatch is possible in the first place. I prefer a small predicate, isWeightMenu, that holds the literal and the comparison, and a findWeightMenu on top of it that returns the first match or null.

Another option is to remember the weight menu in a field when the fetch succeeds. That makes the later writes trivial, but it adds a second reference that has to be kept in step with sportMenus whenever the menus are fetched again. The lookup walks a list that is probably short, so I see nothing to gain from caching and one more piece of state to get wrong.

There is one difference between the loops that I must not flatten. The fetch and setData stop at the first match, while Ignore has no break and sets the value to null on every menu keyed "weight", and its comment says so on purpose. If Ignore used the first-match lookup, a list with two such menus would forward the second one's weight after a skip. So Ignore keeps its own walk over the list and shares only the predicate.

The fetch callback also mixes finding the menu with setting up the ruler, and calls rvWeight.setValue in two branches that differ only in the first argument. A local called weight shadows the field there, which forces the UserBaseActivity.this.weight assignment. Moving this into initWeight, with the local named stored, removes the shadowing and leaves a single setValue call. The range from getMin to getMax and the step of 0.1f are the same for both cases.

I could go further and replace a missing value with "65.0" up front, so that both cases run through the same lines. That would also set the label and the weight field when nothing is stored, which the present branch does not do. The gain is a couple of lines and the price is a subtle change in what gets touched, so I keep the two follow-ups apart: the unset case writes "65.0" into the menu, the other sets the label and the field.

For a weight menu with no stored value, the present lines place the ruler at 65 and then store "65.0" in the menu. The new lines do the same in the same order: the conditional yields 65 as a float, setValue runs, and the menu gets "65.0". For a stored "72.5" the parse gives 72.5, the ruler goes there, and the label and the field take the string unchanged. A stored value that is not a number still throws NumberFormatException from parseFloat, and the comment about that moves along with the call.

Since findWeightMenu answers null when sportMenus is null, the guard around the write in Next is no longer needed, and the comment explaining it would be wrong. The write itself has to stay, though. Ignore clears the value on the very menu objects this screen holds, and it starts the next screen without finishing this one. A user who skips, comes back and then taps Next relies on Next putting the current weight back. I note that reason beside the call, because otherwise the write looks redundant with the one in the ruler listener.

Both callers of setData pass "weight" and the weight field, so its two parameters never vary. Replacing it with saveWeight, which takes nothing and writes the field, says what is actually going on. The method is private, so no other class can be calling it. The neighbouring guide screens read the static UserBaseIsSkip flag, and HobbyActivity finishes this activity by its class; neither depends on anything I am touching.

The edge cases are mostly about lists that hold little. With a null list, Ignore still skips its loop and forwards null, and with an empty one the for-each simply does nothing, so the separate size check can go. When no menu is keyed "weight", initWeight returns early and leaves the ruler alone, as the present loop does by running to its end, and initView is still called afterwards. In the same situation saveWeight does nothing.

A test should pin down the keyless menu ahead of the weight menu, checking that both a ruler move and Next store the weight in the right entry. It should also check that Ignore nulls two menus keyed "weight" while the ruler writes only the first, that an unset weight ends up as "65.0" in the menu, and that skipping, returning and tapping Next forwards the current weight again. The ruler and the activity make these awkward as plain unit tests, so they probably need an instrumented or simulated Android environment.

@@ -191,32 +191,7 @@
             public void onSuccess(UserSportDataResult userSportDataResult) {
                 sportMenus = userSportDataResult.getData().getMenu();
                 if (sportMenus != null && sportMenus.size() > 0) {
-                    for (int i = 0; i < sportMenus.size(); i++) {
-                        UserSportDataResult.SportMenu sport = sportMenus.get(i);
-                        // Only the first menu keyed "weight" is used; the break skips the rest.
-                        if ("weight".equals(sport.getKey())) {
-                            String weight = sport.getUser_value_int();
-                            // With no stored weight the ruler starts at 65 with a step of 0.1.
-                            // "65.0" is written into the menu so a weight is forwarded even if the
-                            // ruler is never touched.
-                            if (weight == null || "".equals(weight)) {
-                                rvWeight.setValue(65, sport.getMin(),
-                                        sport.getMax(),
-                                        0.1f);
-                                sport.setUser_value_int("65.0");
-                            } else {
-                                // Throws NumberFormatException if the stored weight is not
-                                // numeric.
-                                rvWeight.setValue(Float.parseFloat(weight),
-                                        sport.getMin(),
-                                        sport.getMax(),
-                                        0.1f);
-                                tvWeightNum.setText(weight);
-                                UserBaseActivity.this.weight = weight;
-                            }
-                            break;
-                        }
-                    }
+                    initWeight();
                     // Called only when menus came back non-empty; an empty list leaves the content
                     // view hidden.
                     initView();
@@ -237,6 +212,26 @@
                 showPageErrorView();
             }
         }));
+    }
+
+    /**
+     * Sets up the weight ruler from the "weight" menu. Without such a menu it does nothing.
+     */
+    private void initWeight() {
+        UserSportDataResult.SportMenu menu = findWeightMenu();
+        if (menu == null) return;
+        String stored = menu.getUser_value_int();
+        boolean unset = stored == null || "".equals(stored);
+        // With no stored weight the ruler starts at 65. Throws NumberFormatException if the
+        // stored weight is not numeric.
+        rvWeight.setValue(unset ? 65 : Float.parseFloat(stored), menu.getMin(), menu.getMax(), 0.1f);
+        if (unset) {
+            // Written into the menu so a weight is forwarded even if the ruler is never touched.
+            menu.setUser_value_int("65.0");
+        } else {
+            tvWeightNum.setText(stored);
+            weight = stored;
+        }
     }
 
     private void initView() {
@@ -286,7 +281,7 @@
                 tvWeightNum.setText(weight);
                 // Each weight change is also written into the "weight" menu, so the forwarded
                 // menus follow the ruler.
-                setData("weight", weight);
+                saveWeight();
                 updateBtn();
             }
         });
@@ -310,13 +305,12 @@
                 Intent intent = getIntent();
                 intent.setClass(UserBaseActivity.this, UserShapeActivity.class);
                 intent.putExtra("oldSex",oldSex);
-                if(sportMenus != null && sportMenus.size() > 0) {
-                    for (int i = 0; i < sportMenus.size(); i++) {
-                        UserSportDataResult.SportMenu sport = sportMenus.get(i);
-                        if ("weight".equals(sport.getKey())) {
+                if (sportMenus != null) {
+                    for (UserSportDataResult.SportMenu menu : sportMenus) {
+                        if (isWeightMenu(menu)) {
                             // Clears the weight in every "weight" menu, so a skipped screen
                             // forwards no weight value.
-                            sport.setUser_value_int(null);
+                            menu.setUser_value_int(null);
                         }
                     }
                 }
@@ -375,11 +369,8 @@
                 intent.putExtra("height",height);
                 // Sends the yyyy-MM-dd form, not the display text.
                 intent.putExtra("birthday",defaultBirthday);
-                if (sportMenus != null) {
-                    // Guarded because setData walks sportMenus, which is still null if the fetch
-                    // has not succeeded.
-                    setData("weight", weight);
-                }
+                // Written again because Ignore may have cleared it before the user came back.
+                saveWeight();
                 intent.putExtra("sportMenus", (Serializable) sportMenus);
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -410,17 +401,35 @@
     }
 
     /**
-     * Sets user_value_int only on the first menu whose key equals key. It does nothing if no menu
-     * matches.
-     */
-    private void setData(String key, String value) {
-        for(int i = 0; i < sportMenus.size(); i++) {
-            if(sportMenus.get(i).getKey().equals(key)){
-                sportMenus.get(i).setUser_value_int(value);
-                break;
-            }
-        }
-
+     * Writes the current weight into the first "weight" menu. It does nothing if there is none,
+     * for example while the fetch has not succeeded.
+     */
+    private void saveWeight() {
+        UserSportDataResult.SportMenu menu = findWeightMenu();
+        if (menu != null) {
+            menu.setUser_value_int(weight);
+        }
+    }
+
+    /**
+     * Returns the first "weight" menu, or null if there are no menus or none matches.
+     */
+    private UserSportDataResult.SportMenu findWeightMenu() {
+        if (sportMenus != null) {
+            for (UserSportDataResult.SportMenu menu : sportMenus) {
+                if (isWeightMenu(menu)) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A menu without a key does not count as the "weight" menu.
+     */
+    private boolean isWeightMenu(UserSportDataResult.SportMenu menu) {
+        return "weight".equals(menu.getKey());
     }
 
 
